The date tests check each rule with one or two typical values and leave the edges open. Nobody checks a timestamp at the end of a year or at midnight. Duration text is never tried at the exact points where a new unit starts. Opening hours are never compared one minute apart. Only two of the seven week days are covered. Age is checked only for a birthday today and tomorrow. The edges are where display rules usually break, so each rule should be pinned at its boundaries as well as at one ordinary value.

The test class checks the static DateUtils helpers with a small set of inputs. It uses one ordinary timestamp, "2020-03-07 09:05:30", for all four date formats. It uses three durations with a mix of units and one negative duration. Opening hours are compared a few hours apart, and two week days are checked. The age is checked for a birthday exactly thirty years ago today and one day later. Each of these shows the rule works on a friendly value, but none of them sits where the rule could slip.

For the date formats, March 7 at 09:05 fills every field with a small number. The zero padding is exercised, but no field is at its largest value and none is at zero. I want a second timestamp, "2019-12-31 23:59:59", run through all four forms. It should give "2019年12月31日", "2019.12.31 23:59", "23:59" and "2019-12-31". The minute 59 must stay 59 and must not round up, because the seconds are dropped. I also want midnight as a business hour, "00:00:00", through both formatHourMinute and formatTimeOnly, each expected to give "00:00". An empty hour field is a likely place for a format to print "0:00" or to treat the value as missing.

For durations, the existing comment states the rule: leading zero units are left out, and once a unit is non-zero the zero units after it are kept. The current cases never land on a unit boundary. At 0 ms every unit is a leading zero, so the only sensible text is "0秒", the same text the negative case already gives. At 59 000 ms the answer is "59秒". At 60 000 ms the minute appears for the first time, and the seconds must still be shown, so the text is "1分0秒". At 3 600 000 ms it is "1小时0分0秒", and at 86 400 000 ms it is "1天0小时0分0秒". These exact multiples are where an off-by-one in the division or in the leading-zero check would show. I choose whole seconds on purpose. Whether a part second is cut off or rounded is not stated anywhere in these lines, and I do not want to invent that rule.

For opening hours, the present checks compare 09:30 with 18:00 in both directions, and 09:30 with itself. A comparison that looked only at hours would pass all of those. So I add "09:29" before "09:30" and "09:30" before "09:31", both expected true. "00:00" against "23:59" should be true. "23:59" against "00:00" should be false, which pins that there is no wrap past midnight: the order is by minute of day, as the test name says. The empty-text check currently covers only the first argument, so I add an empty second argument, which should also answer false. parseTime is checked only for its hour, and I add the minute, 45, through getMinutes. That call is the same deprecated Date accessor family already used for getHours.

For week days, only the two ends of the Calendar range are checked, SUNDAY as "日" and SATURDAY as "六". The five days in between are the bulk of real use, so I pin MONDAY through FRIDAY as "一" to "五". The comment says values outside the range give the empty string, but only 8 is tried. I add 0 for the lower side of the range, with a short note, since Calendar counts from 1.

For ages, the test builds a birthday thirty years back, checks 30, moves it one day ahead and checks 29. The case of a birthday that has just passed is missing. A separate Calendar set thirty years and one day back should still give 30. I keep it separate rather than moving the shared calendar back and forth, so that each expectation reads on its own. A person born today should be 0, which covers the lowest result. These cases still rest on the current clock, as the file header already says, so the header stays true. I leave that comment alone.

getYear is checked only with unpadded month and day. I add the padded form "1990-03-07", which is the shape the server timestamps use. I also add a last day of the year, "2000-12-31", expected 2000, so that a year read through a lenient parser cannot roll over.

No existing assertion is dropped or loosened, and the test method names stay as they are. Every new DateUtils call uses a method already called in this class with the same argument shapes. That is why I check the age only through the null second argument and do not invent a fixed reference date whose parameter type is not pinned here. No new import is needed. Calendar is already imported, and the assertion helpers in use cover every new check.

@@ -27,10 +27,20 @@
         assertEquals("2020.03.07 09:05", DateUtils.formatDotDateTime(time));
         assertEquals("09:05", DateUtils.formatHourMinute(time));
         assertEquals("2020-03-07", DateUtils.formatDate(time));
+        // The last second of a year keeps every field at its largest value; 59 minutes must not
+        // round up when the seconds are dropped.
+        String lastSecond = "2019-12-31 23:59:59";
+        assertEquals("2019年12月31日", DateUtils.formatChineseDate(lastSecond));
+        assertEquals("2019.12.31 23:59", DateUtils.formatDotDateTime(lastSecond));
+        assertEquals("23:59", DateUtils.formatHourMinute(lastSecond));
+        assertEquals("2019-12-31", DateUtils.formatDate(lastSecond));
         // business hours come without a date
         assertEquals("21:30", DateUtils.formatHourMinute("21:30:00"));
         // formatTimeOnly keeps hours and minutes and drops the seconds.
         assertEquals("09:30", DateUtils.formatTimeOnly("09:30:00"));
+        // Midnight is a real opening hour and keeps both zero-padded fields.
+        assertEquals("00:00", DateUtils.formatHourMinute("00:00:00"));
+        assertEquals("00:00", DateUtils.formatTimeOnly("00:00:00"));
         // text that is no time is shown as it is, null as nothing
         assertEquals("待定", DateUtils.formatDotDateTime("待定"));
         assertEquals("", DateUtils.formatChineseDate(null));
@@ -47,6 +57,13 @@
         assertEquals("1天0小时0分5秒", DateUtils.formatDuration(86_405_000L));
         // A negative duration is shown as zero seconds, not as an empty string.
         assertEquals("0秒", DateUtils.formatDuration(-5L));
+        // Zero itself has only leading zero units, so only the seconds remain.
+        assertEquals("0秒", DateUtils.formatDuration(0L));
+        assertEquals("59秒", DateUtils.formatDuration(59_000L));
+        // Exactly at each unit boundary the new unit appears and the zero units after it stay.
+        assertEquals("1分0秒", DateUtils.formatDuration(60_000L));
+        assertEquals("1小时0分0秒", DateUtils.formatDuration(3_600_000L));
+        assertEquals("1天0小时0分0秒", DateUtils.formatDuration(86_400_000L));
     }
 
     @Test
@@ -57,7 +74,15 @@
         assertFalse(DateUtils.isTimeBefore("09:30", "09:30"));
         // Empty text answers false and does not throw.
         assertFalse(DateUtils.isTimeBefore("", "09:30"));
+        assertFalse(DateUtils.isTimeBefore("09:30", ""));
+        // One minute apart is enough, so the minutes count and not only the hours.
+        assertTrue(DateUtils.isTimeBefore("09:29", "09:30"));
+        assertTrue(DateUtils.isTimeBefore("09:30", "09:31"));
+        // Times stay within one day: midnight comes first and nothing wraps past it.
+        assertTrue(DateUtils.isTimeBefore("00:00", "23:59"));
+        assertFalse(DateUtils.isTimeBefore("23:59", "00:00"));
         assertEquals(9, DateUtils.parseTime("09:45:00").getHours());
+        assertEquals(45, DateUtils.parseTime("09:45:00").getMinutes());
     }
 
     @Test
@@ -66,7 +91,14 @@
         // string.
         assertEquals("日", DateUtils.getChineseDigit(Calendar.SUNDAY));
         assertEquals("六", DateUtils.getChineseDigit(Calendar.SATURDAY));
+        assertEquals("一", DateUtils.getChineseDigit(Calendar.MONDAY));
+        assertEquals("二", DateUtils.getChineseDigit(Calendar.TUESDAY));
+        assertEquals("三", DateUtils.getChineseDigit(Calendar.WEDNESDAY));
+        assertEquals("四", DateUtils.getChineseDigit(Calendar.THURSDAY));
+        assertEquals("五", DateUtils.getChineseDigit(Calendar.FRIDAY));
         assertEquals("", DateUtils.getChineseDigit(8));
+        // Calendar counts from 1, so 0 lies below the range.
+        assertEquals("", DateUtils.getChineseDigit(0));
 
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -30);
@@ -75,7 +107,17 @@
         // the birthday of this year is still to come tomorrow
         birthday.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(29, DateUtils.getAge(birthday.getTime(), null));
-        // The month and day need no zero padding.
+        // the birthday of this year was yesterday, so the year is already complete
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.YEAR, -30);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(30, DateUtils.getAge(yesterday.getTime(), null));
+        // someone born today has no whole year yet
+        assertEquals(0, DateUtils.getAge(Calendar.getInstance().getTime(), null));
+        // The month and day need no zero padding, but padded text reads the same.
         assertEquals(1990, DateUtils.getYear("1990-3-7"));
+        assertEquals(1990, DateUtils.getYear("1990-03-07"));
+        // the last day of a year does not roll over into the next
+        assertEquals(2000, DateUtils.getYear("2000-12-31"));
     }
 }
